Monitor record lists are reloaded often: on pull-to-refresh, on tab switches between page states, and whenever a filter such as the name or the time range changes. Each reload posts its reply to the caller's LiveData whenever the network answers. An older, slower reply can therefore land after a newer one and overwrite it. The screen then shows a list for filters the user has already left. Failures of such superseded requests also still reach the listener.

Only the most recent request for a given LiveData and page state should be allowed to deliver a list or an error. This applies to both the plain and the AI record queries.

Both query methods build a request from the filters, move it onto the main thread with `RxSchedulers.ioToMainFlowable()`, and subscribe an anonymous `HttpObserver`. On success the observer replaces a null reply with an empty `MonitorRecordListBean`, stamps it with the requested `pageState` and calls `liveData.postValue`. On failure it hands the message and code to `listener` when one is set. Nothing in either observer looks at whether another request has been issued for the same LiveData since.

That is the cause of the problem. The stamp only tells the receiver which page state a result belongs to. It does not tell it which request. Suppose the user is on pageState 1 with no name filter and then types a name. Request A (pageState 1, name null) is still in flight when request B (pageState 1, name "x") goes out. If A answers after B, the LiveData ends with A's unfiltered list, stamped 1. The receiver has no way to tell it apart from B's answer, so the filtered view is silently replaced. A refresh of page 1 that overtakes a still-running page 2 load has the same shape. Failures behave the same way: a timeout on A still reaches the listener after B has already succeeded.

The fix is to give every request a number when its observer is created and to remember, per LiveData and per page state, the number of the newest request. When a reply arrives, the observer compares its own number with the newest one. It only posts the bean, or reports the failure, if the two match.

I key on page state as well as on the LiveData. The stamp on the bean suggests that one LiveData may carry results for several page states, and a caller may well load more than one state into it. If all requests on a LiveData superseded each other, such a caller would lose every state but the last. Keying per state keeps that working: a pageState 1 and a pageState 2 request on the same LiveData still both post. Only two requests with the same LiveData and the same page state compete.

The bookkeeping is a `WeakHashMap` from the LiveData to a small map of page state to request number, plus one counter. The weak keys matter. The LiveData instances belong to screens, and a strong map in a presenter would keep every screen's LiveData alive for as long as the presenter lives. `MutableLiveData` does not override `equals`, so the map compares keys by identity, which is what I want. The inner map never grows beyond the handful of page states a screen uses, so I leave it alone. The counter and both maps sit behind one lock on the outer map. Replies arrive on the main thread and the queries are most likely started there too, so the lock is cheap. It still keeps the numbering sound if a caller starts a query from elsewhere.

The two anonymous observers are identical in body, and both now need the same check, so I move them into one private factory that takes the LiveData and page state. The factory claims the request number when it is called. In the subscribe chain that happens while the argument to `subscribeWith` is evaluated, which is after the request is built and before it is subscribed. The newest request in call order therefore always holds the newest number. A side benefit is that the two query methods shrink to their parameter mapping, which is the only place where they really differ. The zero-means-no-filter rules of the AI query and the pass-through of the plain query stay exactly as they are.

Cancelling the older request outright would also work. However, that needs the disposable to be tracked separately from `addDisposable`, whose handling lives in the base presenter. Dropping the stale reply is enough for correctness and touches only this class. The superseded call still completes and is still released the same way as today.

Behaviour for a single request does not change. A null reply still becomes an empty bean stamped with the requested page state, and pageState 4 still comes back as 4 even though no state is sent. A failure still posts nothing, so observers keep the last list. The comments that promise the observer hears back on every successful call, and the header's description of failures, become false for superseded requests, so they have to say that those replies are dropped.

With the example above, the present code leaves the LiveData holding A's list after both replies arrive. With the new code, A holds number 1 and B holds number 2, both under the same LiveData and pageState 1. A's late reply sees that the newest number is 2 and is ignored, so the LiveData keeps B's filtered list. If A fails instead, the listener hears nothing from it. If the second request is for pageState 2 instead, both replies post as before.

A test should issue two queries for the same LiveData and page state and complete them in reverse order. It should then check that only the second bean is posted and that the first failure never reaches the listener. A second case should run two different page states on one LiveData and check that both are delivered. A third should check that a lone request with a null reply still posts an empty bean carrying its page state.

@@ -2,7 +2,9 @@
  * Both methods query a paged list of monitor records through apiService, turning unset filters
  * into null. Each posts the reply to the caller's LiveData, stamped with the page state that was
  * requested. A null reply becomes an empty MonitorRecordListBean, failures go to the listener if
- * one is set, and the LiveData is returned at once.
+ * one is set, and the LiveData is returned at once. Only the newest request for a given LiveData
+ * and page state may deliver: a reply or failure of a request that has since been superseded by a
+ * newer one for the same LiveData and page state is dropped.
  */
 package app.mine.viewmodel.monitor;
 
@@ -17,7 +19,16 @@
 
 import com.valmelia.library.model.model.bean.MonitorRecordListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MonitorRecordViewModel extends BasePresenter {
+
+    // Newest request number per LiveData and page state; weak keys so screens' LiveData can go.
+    // Also serves as the lock for requestCounter.
+    private final Map<MutableLiveData<MonitorRecordListBean>, Map<Integer, Integer>> latestRequests = new WeakHashMap<>();
+    private int requestCounter;
 
 
     /**
@@ -34,29 +45,7 @@
                 TextUtils.isEmpty(endTime) ? null : endTime,
                 TextUtils.isEmpty(name) ? null : name, pageState == 4 ? null : pageState + "", userId, page, pageSize)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<MonitorRecordListBean>() {
-
-                    // Errors reach only the listener; nothing is posted, so observers keep the
-                    // last list.
-                    @Override
-                    public void onFailure(String e, int code) {
-                        if (listener != null) listener.onResult(e, code);
-                    }
-
-                    @Override
-                    public void onSuccess(MonitorRecordListBean resultBean) {
-                        // A null reply still yields a posted bean, so the observer hears back on
-                        // every successful call.
-                        if (resultBean == null) {
-                            resultBean = new MonitorRecordListBean();
-                        }
-                        // The page state is set locally, so the receiver can tell which page state
-                        // a result answers; for example, pageState 4 comes back as 4 even though
-                        // no state was sent.
-                        resultBean.setPageState(pageState);
-                        liveData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(recordObserver(liveData, pageState)));
 
         return liveData;
     }
@@ -74,23 +63,62 @@
                 TextUtils.isEmpty(endTime) ? null : endTime,
                 TextUtils.isEmpty(name) ? null : name, pageState == 4 ? null : pageState + "", userId == 0 ? null : userId + "", page, pageSize)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<MonitorRecordListBean>() {
-
-                    @Override
-                    public void onFailure(String e, int code) {
-                        if (listener != null) listener.onResult(e, code);
-                    }
-
-                    @Override
-                    public void onSuccess(MonitorRecordListBean resultBean) {
-                        if (resultBean == null) {
-                            resultBean = new MonitorRecordListBean();
-                        }
-                        resultBean.setPageState(pageState);
-                        liveData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(recordObserver(liveData, pageState)));
 
         return liveData;
     }
+
+    /**
+     * Claims a new request number for this LiveData and page state; any older request for the
+     * same pair is superseded from now on.
+     */
+    private HttpObserver<MonitorRecordListBean> recordObserver(MutableLiveData<MonitorRecordListBean> liveData, int pageState) {
+        final int request = startRequest(liveData, pageState);
+        return new HttpObserver<MonitorRecordListBean>() {
+
+            // Errors of the newest request reach only the listener; nothing is posted, so
+            // observers keep the last list.
+            @Override
+            public void onFailure(String e, int code) {
+                if (!isLatest(liveData, pageState, request)) return;
+                if (listener != null) listener.onResult(e, code);
+            }
+
+            @Override
+            public void onSuccess(MonitorRecordListBean resultBean) {
+                // A superseded reply is dropped; for the newest request a null reply still yields
+                // a posted bean, so the observer hears back on every successful call.
+                if (!isLatest(liveData, pageState, request)) return;
+                if (resultBean == null) {
+                    resultBean = new MonitorRecordListBean();
+                }
+                // The page state is set locally, so the receiver can tell which page state
+                // a result answers; for example, pageState 4 comes back as 4 even though
+                // no state was sent.
+                resultBean.setPageState(pageState);
+                liveData.postValue(resultBean);
+            }
+        };
+    }
+
+    private int startRequest(MutableLiveData<MonitorRecordListBean> liveData, int pageState) {
+        synchronized (latestRequests) {
+            Map<Integer, Integer> states = latestRequests.get(liveData);
+            if (states == null) {
+                states = new HashMap<>();
+                latestRequests.put(liveData, states);
+            }
+            int request = ++requestCounter;
+            states.put(pageState, request);
+            return request;
+        }
+    }
+
+    private boolean isLatest(MutableLiveData<MonitorRecordListBean> liveData, int pageState, int request) {
+        synchronized (latestRequests) {
+            Map<Integer, Integer> states = latestRequests.get(liveData);
+            Integer latest = states == null ? null : states.get(pageState);
+            return latest != null && latest == request;
+        }
+    }
 }
